The registration form spells out the same work by hand several times. Both registration calls list the same eighteen field reads one after another, so the two lists can quietly drift apart. The eleven social containers are each shown or hidden on their own line. Fields are written through repeated find-and-cast chains that throw when a layout lacks the field, while reads already treat a missing field as empty. I want each field read once for either call, the social containers driven from one type-to-container pairing, and writes that are as forgiving as reads, with every request sent exactly as today.

The form has three shapes of repetition, and the first sits in the code that talks to the server. requestRegAccountRx chooses between registerSocialAccountRx and registerAccountRx. Each call is written out in full with its own text(R.id...) for password, real name, e-mail, phone, QQ, withdraw password, image code, Weixin, both verify codes, WhatsApp, Telegram, Skype, Facebook, Line and Zalo. It also repeats username() and getAgentCode(). Only the tail differs. The plain call adds TikTok, X and Google before Zalo and ends with four trailing strings. The social call ends with the platform and its user id. Because the shared part is written twice, someone who renames a field id or adds a field has to find both copies and keep the positions matched by eye, inside a list of about thirty positional strings.

The second shape is in onRequestRegParamSuccess. There are eleven near-identical lines of the form visible(R.id.memberRegXxxContainer, Util.isDisplaySocialField(TYPE, p)). The class already declares the social type numbers as constants at the top, so the only real information in those lines is which container goes with which type. That pairing sits in the middle of a long method instead of beside the type numbers it depends on.

The third is on the write side. Fields are written as ((TextView) getView().findViewById(id)).setText(...). This happens three times in autoRegistration, once in setPersonalInfoFromThirdParty and once in onRegisterAccountFailed. The class already has text(int), which returns "" when there is no view or the layout has no such field, and the class javadoc says a field a layout lacks is sent empty. Reads and writes disagree: a read of a missing field is harmless, but a write NPEs. The chain is also the longest expression in autoRegistration.

I choose not to change the presenter's signatures. The presenter is shared, and its two methods are the contract with the SDK layer. Reshaping them into a parameter object would reach well beyond this form. Inside requestRegAccountRx I read each shared field once into a named local, right after the birthday and country code are computed and still after onLoading(). Both calls then pass those locals in the positions the old lists used. TikTok, X and Google stay as inline text() reads in the plain call, because only that call sends them. Hoisting them would suggest the social call drops them by accident.

Reading the fields earlier does not change what gets sent. text(int) only reads and trims the current text. username() lower-cases with the English locale. getAgentCode() reads the typed code or falls back to getShareInstallData(), which only reads the cache. None of these has side effects, so moving the Zalo read ahead of TikTok, X and Google for the plain call changes nothing observable. For example, suppose the username field holds "Player1", the password holds "secret ", the ref field is empty, the stored install code is "A1", and no social platform is set. Today registerAccountRx receives "player1", "secret", ..., agent code "A1". With the locals it receives exactly the same values in the same positions. With a social platform set, registerSocialAccountRx likewise gets the same leading values, then Zalo, then "", "", the captcha validation, "", the platform and the user id.

For the social containers I add a static int[][] table next to the type constants. Each row pairs a type with its container id. The rows are in the order the method applies them today: QQ, Weixin, WhatsApp, Telegram, Skype, Facebook, Line, TikTok, X, Google, Zalo. onRequestRegParamSuccess loops over the rows and calls the existing private visible(int, boolean) with Util.isDisplaySocialField(row[0], p). The loop keeps what that helper already does: a layout without a given container is skipped. Suppose the parameters display only QQ and Line. Today the QQ and Line containers become VISIBLE and the other nine GONE, in the listed order. With the loop, the same nine are GONE and the same two VISIBLE, in the same order.

I considered an enum or a map for the pairing. A map loses the order, and an enum is heavier than this class's style of plain int constants. The protected type constants stay, since the subclasses probably use them in validate together with Util.ignoreSocialFieldEmpty. I only add next to them.

For writes I add a private setFieldText(int id, CharSequence value), the counterpart of text(int). It finds the view only when getView() is not null and sets the text only when the field exists. autoRegistration keeps its early return when there is no view. That return is not only about writing: without a view it also must not request parameters or submit. So its three writes become three helper calls with the flow unchanged. The password and confirm fields still both get pwd, and username still gets userId.

In setPersonalInfoFromThirdParty the ids are still stored first. The e-mail prefill is still guarded by a non-null token that matches Patterns.EMAIL_ADDRESS. I keep the explicit getView() check there too, so the existing comment about the prefill needing the view stays literally true. In onRegisterAccountFailed, the code field is cleared through the helper only after the code container has been seen as VISIBLE. A fresh image is still requested, and loading is still ended and the toast shown first.

This is the one place a caller could notice a difference. If a layout had the code container but lacked the matching edit text, or lacked the confirm password field during autoRegistration, today's code throws a NullPointerException and the new code simply skips the write. I treat that as bringing writes in line with the documented rule for reads, not as a behaviour anyone depends on. The subclass layouts probably contain all of these fields anyway, so in practice nothing changes for them.

The parts that stay as they are also matter. The loading guard at the top of requestRegAccountRx, the birthday month offset, the empty country code while no country is selected, the order of the shared visibility calls, the image-code branch, the applyMoreParameters hook and the pending auto submit at the end are all untouched. The subclasses call username(), text(TextView), visible(View, boolean), getAgentCode() and super.onRegisterAccountSuccess. I change none of their signatures or results. text(int) keeps its body. The new helper is private, so no subclass name can collide with it by accident.

A test should pin down the argument lists. With a fake presenter, fill every field including padded values and a mixed-case username, then call requestRegAccountRx("tok") once with no platform and once after setPersonalInfoFromThirdParty. Compare each captured argument against the trimmed, lower-cased expectations, especially that Zalo stays after Line in the social call and after Google in the plain call. A second test feeds parameters that display a chosen subset of social types and checks that each container's visibility matches Util.isDisplaySocialField for its type. A third inflates a layout without the confirm password field, calls autoRegistration, and checks that nothing throws and the username and password are still filled.

@@ -58,6 +58,21 @@
     protected static final int WHATSAPP = 11;
     protected static final int X = 13;
     protected static final int ZALO = 14;
+    // Each social field type with the container Util.isDisplaySocialField shows or hides, in the
+    // order onRequestRegParamSuccess applies them.
+    private static final int[][] SOCIAL_CONTAINERS = {
+            {QQ, R.id.memberRegQQContainer},
+            {WEIXIN, R.id.memberRegWeiXinContainer},
+            {WHATSAPP, R.id.memberRegWhatsappContainer},
+            {TELEGRAM, R.id.memberRegTelegramContainer},
+            {SKYPE, R.id.memberRegSkypeContainer},
+            {FACEBOOK, R.id.memberRegFacebookContainer},
+            {LINE, R.id.memberRegLineContainer},
+            {TIKTOK, R.id.memberRegTiktokContainer},
+            {X, R.id.memberRegXContainer},
+            {GOOGLE, R.id.memberRegGoogleContainer},
+            {ZALO, R.id.memberRegZaloContainer},
+    };
 
     protected MemberLoginButtonListener memberLoginButtonListener;
     protected RegistrationParameters registrationParameters;
@@ -137,28 +152,39 @@
         int month = birthdayCalendar == null ? 0 : birthdayCalendar.get(Calendar.MONTH) + 1;
         int year = birthdayCalendar == null ? 0 : birthdayCalendar.get(Calendar.YEAR);
         String countryCode = selectedPhoneCountry == null ? "" : selectedPhoneCountry.getCountry();
+        // Both calls take these fields in the same positions, so each is read once here.
+        String username = username();
+        String password = text(R.id.memberRegPasswordEdittext);
+        String realname = text(R.id.memberRegRealnameEdittext);
+        String email = text(R.id.memberRegEmailEdittext);
+        String phone = text(R.id.memberRegPhoneEdittext);
+        String qq = text(R.id.memberRegQQEdittext);
+        String withdrawPassword = text(R.id.memberRegWithdrawPasswordEdittext);
+        String agentCode = getAgentCode();
+        String imageCode = text(R.id.memberRegCodeEdittext);
+        String weixin = text(R.id.memberRegWeixinEdittext);
+        String phoneVerifyCode = text(R.id.memberRegPhoneVerifyCodeEdittext);
+        String emailVerifyCode = text(R.id.memberRegEmailVerifyCodeEdittext);
+        String whatsapp = text(R.id.memberRegWhatsappEdittext);
+        String telegram = text(R.id.memberRegTelegramEdittext);
+        String skype = text(R.id.memberRegSkypeEdittext);
+        String facebook = text(R.id.memberRegFacebookEdittext);
+        String line = text(R.id.memberRegLineEdittext);
+        String zalo = text(R.id.memberRegZaloEdittext);
 
         if (socialRegisterPlatform != null) {
             // The social call sends fewer social fields than the plain call and adds the platform
             // and its user id.
-            mPresenter.registerSocialAccountRx(getContext(), username(), text(R.id.memberRegPasswordEdittext),
-                    text(R.id.memberRegRealnameEdittext), text(R.id.memberRegEmailEdittext), text(R.id.memberRegPhoneEdittext),
-                    text(R.id.memberRegQQEdittext), text(R.id.memberRegWithdrawPasswordEdittext), day, month, year,
-                    getAgentCode(), text(R.id.memberRegCodeEdittext), text(R.id.memberRegWeixinEdittext),
-                    text(R.id.memberRegPhoneVerifyCodeEdittext), text(R.id.memberRegEmailVerifyCodeEdittext), countryCode, false,
-                    text(R.id.memberRegWhatsappEdittext), text(R.id.memberRegTelegramEdittext), text(R.id.memberRegSkypeEdittext),
-                    text(R.id.memberRegFacebookEdittext), text(R.id.memberRegLineEdittext), text(R.id.memberRegZaloEdittext),
+            mPresenter.registerSocialAccountRx(getContext(), username, password, realname, email, phone, qq,
+                    withdrawPassword, day, month, year, agentCode, imageCode, weixin, phoneVerifyCode,
+                    emailVerifyCode, countryCode, false, whatsapp, telegram, skype, facebook, line, zalo,
                     "", "", captchaValidate, "", socialRegisterPlatform, socialPlatformUserId);
         } else {
-            mPresenter.registerAccountRx(getContext(), username(), text(R.id.memberRegPasswordEdittext),
-                    text(R.id.memberRegRealnameEdittext), text(R.id.memberRegEmailEdittext), text(R.id.memberRegPhoneEdittext),
-                    text(R.id.memberRegQQEdittext), text(R.id.memberRegWithdrawPasswordEdittext), day, month, year,
-                    getAgentCode(), text(R.id.memberRegCodeEdittext), text(R.id.memberRegWeixinEdittext),
-                    text(R.id.memberRegPhoneVerifyCodeEdittext), text(R.id.memberRegEmailVerifyCodeEdittext), countryCode, false,
-                    text(R.id.memberRegWhatsappEdittext), text(R.id.memberRegTelegramEdittext), text(R.id.memberRegSkypeEdittext),
-                    text(R.id.memberRegFacebookEdittext), text(R.id.memberRegLineEdittext), text(R.id.memberRegTiktokEdittext),
-                    text(R.id.memberRegXEdittext), text(R.id.memberRegGoogleEdittext), text(R.id.memberRegZaloEdittext),
-                    "", "", captchaValidate, "");
+            mPresenter.registerAccountRx(getContext(), username, password, realname, email, phone, qq,
+                    withdrawPassword, day, month, year, agentCode, imageCode, weixin, phoneVerifyCode,
+                    emailVerifyCode, countryCode, false, whatsapp, telegram, skype, facebook, line,
+                    text(R.id.memberRegTiktokEdittext), text(R.id.memberRegXEdittext), text(R.id.memberRegGoogleEdittext),
+                    zalo, "", "", captchaValidate, "");
         }
     }
 
@@ -211,7 +237,7 @@
         // The ids are kept even without a view, so a later send still registers against the social
         // account; only the e-mail prefill needs the view and a value shaped like an address.
         if (getView() != null && token != null && Patterns.EMAIL_ADDRESS.matcher(token).matches()) {
-            ((TextView) getView().findViewById(R.id.memberRegEmailEdittext)).setText(token);
+            setFieldText(R.id.memberRegEmailEdittext, token);
         }
     }
 
@@ -221,9 +247,9 @@
     @Override
     public void autoRegistration(String userId, String pwd) {
         if (getView() == null) return;
-        ((TextView) getView().findViewById(R.id.memberRegUsernameEdittext)).setText(userId);
-        ((TextView) getView().findViewById(R.id.memberRegPasswordEdittext)).setText(pwd);
-        ((TextView) getView().findViewById(R.id.memberRegPasswordConfirmEdittext)).setText(pwd);
+        setFieldText(R.id.memberRegUsernameEdittext, userId);
+        setFieldText(R.id.memberRegPasswordEdittext, pwd);
+        setFieldText(R.id.memberRegPasswordConfirmEdittext, pwd);
         // The submit waits for the parameters: onRequestRegParamSuccess sees autoSubmitPending and
         // calls onRegisterClicked, while onRequestRegParamFailed clears the flag.
         if (registrationParameters == null) {
@@ -260,6 +286,13 @@
         // Also yields "" before the view exists or after it is gone.
         TextView textView = getView() == null ? null : getView().findViewById(id);
         return textView == null ? "" : text(textView);
+    }
+
+    /** Puts value in the field with this id; a field the layout lacks is skipped. */
+    private void setFieldText(int id, CharSequence value) {
+        // The write-side counterpart of text(int): no view or no such field means nothing is set.
+        TextView textView = getView() == null ? null : getView().findViewById(id);
+        if (textView != null) textView.setText(value);
     }
 
     protected static String text(TextView textView) {
@@ -298,19 +331,11 @@
         visible(R.id.memberRegPhoneContainer, p.getRegPhone() || p.getRegPhoneVerify());
         visible(R.id.memberRegPhoneVerifyContainer, p.getRegPhoneVerify());
         visible(R.id.memberRegBirthdayContainer, p.getRegBirthday());
-        // Each social container follows Util.isDisplaySocialField, using the type numbers declared
-        // above.
-        visible(R.id.memberRegQQContainer, Util.isDisplaySocialField(QQ, p));
-        visible(R.id.memberRegWeiXinContainer, Util.isDisplaySocialField(WEIXIN, p));
-        visible(R.id.memberRegWhatsappContainer, Util.isDisplaySocialField(WHATSAPP, p));
-        visible(R.id.memberRegTelegramContainer, Util.isDisplaySocialField(TELEGRAM, p));
-        visible(R.id.memberRegSkypeContainer, Util.isDisplaySocialField(SKYPE, p));
-        visible(R.id.memberRegFacebookContainer, Util.isDisplaySocialField(FACEBOOK, p));
-        visible(R.id.memberRegLineContainer, Util.isDisplaySocialField(LINE, p));
-        visible(R.id.memberRegTiktokContainer, Util.isDisplaySocialField(TIKTOK, p));
-        visible(R.id.memberRegXContainer, Util.isDisplaySocialField(X, p));
-        visible(R.id.memberRegGoogleContainer, Util.isDisplaySocialField(GOOGLE, p));
-        visible(R.id.memberRegZaloContainer, Util.isDisplaySocialField(ZALO, p));
+        // Each social container follows Util.isDisplaySocialField for the type it is paired with
+        // in SOCIAL_CONTAINERS.
+        for (int[] social : SOCIAL_CONTAINERS) {
+            visible(social[1], Util.isDisplaySocialField(social[0], p));
+        }
         visible(R.id.memberRegLegalAgeCheckbox, p.getRegLegalAge());
         // The image code is used unless the NetEase captcha (mode 3) replaces it.
         boolean imageCode = p.getVerifyCode() != null && KZApplication.getClientInstantInfo() != null
@@ -349,7 +374,7 @@
         setToast(throwable.getMessage(), false, Gravity.CENTER);
         // A used image code is not accepted twice.
         if (getView() != null && getView().findViewById(R.id.memberRegCodeContainer).getVisibility() == View.VISIBLE) {
-            ((TextView) getView().findViewById(R.id.memberRegCodeEdittext)).setText("");
+            setFieldText(R.id.memberRegCodeEdittext, "");
             // A fresh image is requested, and onRequestRegCodeSuccess puts it in
             // memberRegCodeImageview.
             mPresenter.requestRegistrationCode(getContext());
